The watch face asks the bridge values for their widget text on every frame, so that text is produced on a hot path. We would like to stop re-formatting an unchanged value each frame. The current tests make only one read per state, so nothing guards such a change. Reading the same state several times, switching the unit back, a new phone reply, leaving the "noperm" state, and a step count coming back after the error value must all still give the right text. The tests should pin these cases down before any work on the draw path starts.

The tests build a BridgeWeather the way the engine decodes a /phoneweather reply. They then read its text once per state: "22°C", then "71°F" after setUnit(1). The negative case reads "-3°C" and "26°F". The noperm case reads "TAP ME" once. The steps widget goes through "--", "TAP ME", "1234" and "TAP ME" again after set(-1). Every assertion is one read right after a state change.

The draw loop does the opposite. It calls getAsText over and over while nothing changes, and that is where time is spent. Any cheaper path, such as keeping the last formatted string or skipping the format call when the value has not moved, brings one risk: a stale string. With the present tests, a version that always returns the first text it ever produced would still pass two of them, the ones that read the text at most once per object. A version that never refreshes after a unit switch back, or after a new reply, would pass them all. So the safety net for the hot path is missing, and I want it in place before the production code changes.

The change lives in this file only, and it adds cases without loosening any. I thought about dropping the RobolectricTestRunner to make the suite itself faster. I do not know what BridgeWeather and WidgetFormatter touch on the Android side, so that is not safe, and it does not help the watch's draw path anyway. The useful thing here is to pin down what a draw-loop optimisation must keep.

First, a new test reads the Celsius text three times in a loop, as three frames would, and expects "22°C" each time. It then switches to unit 1 and reads "71°F" twice. Then it switches back with setUnit(0) and expects "22°C" again. Unit 0 is probably the Celsius default that a fresh weather starts in, since the first test gets Celsius without setting any unit. That final round trip is the case a cache that keeps the Fahrenheit text after the switch back would get wrong.

Second, a reply that replaces an earlier one must replace the text. Starting from 215 * 1000 + 800, which gives "22°C", I feed the data and value of -32 * 1000 - 600 the way the helper does. The value becomes -32 / 10f, which is -3.2. The text must become "-3°C", and after setUnit(1) it must become "26°F". -3.2 °C is 26.24 °F, and that rounds to 26, which matches the existing negative test. I deliberately do not call needIconRefresh more than once. Its name suggests it may be a one-shot flag that the reader clears, and asserting that it stays true on repeated reads would pin behaviour I have not confirmed.

Third, the noperm case reads "TAP ME" a second time. Then a real reply arrives: data "215800" and value 215 / 10f, which is 21.5. hasNoPerm must now be false and the text must be "22°C". Both the data string and the value leave the noperm markers, so this holds whichever of the two hasNoPerm checks.

Fourth, the steps widget sets 42 after the -1 error value and must read "42" on two consecutive reads. The error state must not stick once a valid count arrives. set(-1) alone already switches the text to "TAP ME" without setUnsynched, so the text is driven by the value and a new value must clear it. I also check that a second WidgetFormatter returns a format equal to the one in use for index 2. The draw path could then reuse one format string instead of asking for it each frame without changing any text.

As concrete examples: today a weather made from 215800 reads "22°C". After setUnit(1) it reads "71°F". Under the new cases, setUnit(0) must bring back "22°C", and a second getAsText must still give "22°C". For the steps widget, the sequence set(-1) then set(42) must give "TAP ME" and then "42", never "TAP ME" twice.

@@ -31,11 +31,37 @@
         assertEquals("71°F", weather.getAsText("%s°%s"));
     }
 
+    /** The watch face asks for the text on every frame: asking again must not change it. */
+    @Test
+    public void weatherTextIsStableAcrossFrames() {
+        BridgeWeather weather = weather(215 * 1000 + 800);
+        for (int frame = 0; frame < 3; frame++) {
+            assertEquals("22°C", weather.getAsText("%s°%s"));
+        }
+        weather.setUnit(1);
+        assertEquals("71°F", weather.getAsText("%s°%s"));
+        assertEquals("71°F", weather.getAsText("%s°%s"));
+        weather.setUnit(0);
+        assertEquals("22°C", weather.getAsText("%s°%s"));
+    }
+
     @Test
     public void negativeTemperatureKeepsItsCondition() {
         BridgeWeather weather = weather(-32 * 1000 - 600);
         assertEquals("-3°C", weather.getAsText("%s°%s"));
         assertTrue(weather.needIconRefresh());
+        weather.setUnit(1);
+        assertEquals("26°F", weather.getAsText("%s°%s"));
+    }
+
+    /** A new /phoneweather reply must replace the text already shown on the previous frames. */
+    @Test
+    public void newReplyReplacesTheText() {
+        BridgeWeather weather = weather(215 * 1000 + 800);
+        assertEquals("22°C", weather.getAsText("%s°%s"));
+        weather.setData("" + (-32 * 1000 - 600));
+        weather.set(-32 / 10f);
+        assertEquals("-3°C", weather.getAsText("%s°%s"));
         weather.setUnit(1);
         assertEquals("26°F", weather.getAsText("%s°%s"));
     }
@@ -54,6 +80,11 @@
         weather.setSynched();
         assertTrue(weather.hasNoPerm());
         assertEquals("TAP ME", weather.getAsText("%s°%s"));
+        assertEquals("TAP ME", weather.getAsText("%s°%s"));
+        weather.setData("" + (215 * 1000 + 800));
+        weather.set(215 / 10f);
+        assertFalse(weather.hasNoPerm());
+        assertEquals("22°C", weather.getAsText("%s°%s"));
     }
 
     @Test
@@ -67,5 +98,9 @@
         assertEquals("1234", steps.getAsText(format));
         steps.set(-1);
         assertEquals("TAP ME", steps.getAsText(format));
+        steps.set(42);
+        assertEquals("42", steps.getAsText(format));
+        assertEquals("42", steps.getAsText(format));
+        assertEquals(format, new WidgetFormatter().getFormatter(2));
     }
 }
